Make wall message rows usable with a screen reader. Today the picture that opens the full image has no description tied to its message. A picture with no full-size version is still offered as something to activate, although activating it does nothing. The action button is read by its caption alone, so several rows can sound identical.

Openable pictures and action buttons should say which message they belong to, pictures that do nothing should be skipped, and titles should be spoken in their own language and be reachable by heading navigation. Looks and touch behaviour must stay as they are.

The row is complete for someone who sees it, because the title, date, picture and button sit together and explain each other. A screen reader visits these views one at a time, so each has to make sense alone. The code that binds the picture and the button sets a text, a visibility and a click listener, but nothing that carries the message's identity. The layout may set a static description on the picture, but a static one could not name the message anyway.

The picture is the clearest problem. When `fullImageUrl` is not empty, a listener is attached and a tap opens the full image, so the view is announced as something to activate with no hint of what it shows. When `fullImageUrl` is empty, the code calls `setOnClickListener(null)`. That removes the old listener, but `View.setOnClickListener` also marks the view clickable, even for a null argument. A screen reader therefore still offers to activate a picture that does nothing.

The button has a milder form of the same problem. Its text is `message.buttonTitle`, which is probably a short caption such as "Open" that many messages share. Someone moving from button to button hears the same word again and again, and has to go back to the title each time to learn which message the button opens.

What the row needs is one label that identifies the message. The title is the natural choice. If no title is shown, the date is the next best thing, because the row has it at hand and it tells neighbouring rows apart most of the time. I compute this label once per bind as `rowLabel`, right after the date is set, and use it for both the picture and the button.

I take the label from the text views and not from the message. Both go through code that can hide a view, so the model alone does not say what the row really displays. A small helper, `shownText`, returns a view's text only if the view is visible and the text is not blank. This way the label cannot mention a title that the row has hidden, nor text left over from an earlier item in a view that is now hidden.

Language matters here as well. The row already resolves `titleLocale` and uses it for layout direction, so the title can be in a different language from the device. A speech engine that reads a German title with English rules is hard to follow. I wrap the spoken title in a `LocaleSpan` with `titleLocale`, and set it as the content description of the title view too, so that the title sounds the same wherever it is spoken. The span lives only in the description, so the drawn text does not change. The date gets no span, since its text direction already follows `defaultLocale`, and the screen reader's own language is probably right for it.

For the picture without a full-size version I considered setting `isClickable` to false. That would also stop the offer to activate it, but it changes touch handling: a tap that the picture swallows today would go on to its parent. Marking the view `IMPORTANT_FOR_ACCESSIBILITY_NO` fixes what is spoken and leaves touch alone. It also avoids reading the title a second time for a picture about which the row knows nothing more.

Because holders are reused, the two branches have to undo each other. The openable branch sets `IMPORTANT_FOR_ACCESSIBILITY_YES` and the description, and the other branch sets `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null description. If only the other branch touched the flag, a holder that once showed a plain picture would hide every later openable one from a screen reader. A row whose picture is not visible needs nothing extra, since hidden views are not exposed to accessibility services.

The button's description starts with its visible caption, followed by a comma and the label. Keeping the caption first matters for voice control, where people say what they see on the button. Appending to a `SpannableStringBuilder` keeps the spans of the appended text, so the title part is still spoken in its own language. If there is no label at all, the helper returns null and the screen reader falls back to the caption. If the caption is blank, the label stands alone, without a leading comma.

Take a message titled "Sommerfest" with a German title locale, a full-size image and the caption "Open". Under the present lines the picture gets no description from the bind code, and the button is read as "Open". Under the new lines the picture is described as "Sommerfest" and the button as "Open, Sommerfest", with "Sommerfest" marked as German in both. If the same message has an empty `imageUriHi`, the picture is offered as clickable today, and is passed over afterwards.

Now take a row whose title is hidden and whose date reads "3 May 2024". `buildSpokenTitle` returns null, so the title view gets a null description and `rowLabel` becomes the date. The picture is then described as "3 May 2024" and the button as "Open, 3 May 2024". That is less helpful than a title, but it still separates this row from most others.

Headings are the last piece. Marking the title view as a heading lets people jump from message to message without passing every picture and button. The flag never changes during the holder's life, so it belongs in the `init` block next to the other one-time styling. `isAccessibilityHeading` exists from API 28, so I guard it with a version check, and older devices read the title as ordinary text. A row without a visible title offers no heading, which I accept, because making the date a heading only in some rows would be confusing.

Nothing changes for callers. `WallAdapter` builds the holder from the binding, the activity and the fragment and then calls `bind` with the item, and both signatures stay as they are. The helpers are private. The descriptions are built only from texts that the row already displays, so no new string resources or translations are needed.

A test should bind one holder several times in a row. It should pin that an openable picture carries the title and is important for accessibility, that binding a message without a full-size image then clears both, and that a third openable message restores them. It should also check the button description with a title, with only a date, and with a blank caption. Finally, it should check that the title part carries a `LocaleSpan` with the resolved title locale, and that the visible texts of the title and the button are unchanged.

@@ -6,11 +6,20 @@
  * TranslationBinder and shows or hides the image and action button. Since holders are recycled,
  * the image branches reset click listeners and the other branches hide unused views, so nothing
  * from an earlier item carries over.
+ *
+ * bind also prepares the row for screen readers. The openable image and the action button are
+ * named after the message they belong to, by its title or, without one, by its date. An image
+ * that cannot be opened is skipped. None of this changes what is drawn or how touches work.
  */
 package app.message
 
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +66,11 @@
         val anchorButton = binding.buttonMessageAction
         val buttonRadius = ViewStyler.cornerRadiiForLayoutDirection(isStart = true, isEnd = true, radius = activity.dpToPx(5.0f).toFloat())
         ViewStyler.applyRippleBackground(anchorButton, activity.appColor, false, buttonRadius, activity.dpToPx(1.0f))
+        // Titles are headings, so a screen reader user can jump from message to message. The flag
+        // exists from API 28 on; older versions read the title as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.textViewMessageTitle.isAccessibilityHeading = true
+        }
     }
 
     fun bind(message: Post) {
@@ -93,6 +107,12 @@
             View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
         binding.textViewMessageDateCreated.setTextOrHide(message.formatCreated(itemView.context))
 
+        // Built after the title and date views are set, because the label is read back from them.
+        val spokenTitle = buildSpokenTitle(titleLocale)
+        binding.textViewMessageTitle.contentDescription = spokenTitle
+        // Names this row for the image and the action button. Null if neither text is shown.
+        val rowLabel = spokenTitle ?: shownText(binding.textViewMessageDateCreated)
+
         TranslationBinder.bindMessage(
             message = message,
             binding = binding.commonTranslationBody,
@@ -110,10 +130,17 @@
             binding.simpleDraweeViewMessage.visibility = View.VISIBLE
             val fullImageUrl = message.imageUriHi
             if (fullImageUrl.isNotEmpty()) {
+                binding.simpleDraweeViewMessage.contentDescription = rowLabel
+                binding.simpleDraweeViewMessage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 binding.simpleDraweeViewMessage.setOnClickListener {
                     onImageClick(fullImageUrl, it)
                 }
             } else {
+                // setOnClickListener leaves the view clickable even for null, so a screen reader
+                // would offer to activate an image that does nothing. It is skipped instead;
+                // isClickable is left alone to keep the touch handling as it is.
+                binding.simpleDraweeViewMessage.contentDescription = null
+                binding.simpleDraweeViewMessage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Cleared so a recycled row does not open the previous item's image.
                 binding.simpleDraweeViewMessage.setOnClickListener(null)
             }
@@ -126,6 +153,8 @@
         val hasActionButton = message.buttonActionType.isNotEmpty() && message.buttonActionType != Post.WEBSITE
         if (hasActionButton) {
             binding.buttonMessageAction.text = message.buttonTitle
+            // The caption alone may be the same in many rows, so the spoken text adds the message.
+            binding.buttonMessageAction.contentDescription = buildButtonLabel(rowLabel)
             binding.buttonMessageAction.setOnClickListener {
                 // messageId is captured for each bind, so the listener opens the item currently
                 // bound.
@@ -137,6 +166,45 @@
         }
     }
 
+    /**
+     * Returns the text of the view as the user sees it, or null if the view is hidden or blank.
+     */
+    private fun shownText(textView: TextView): CharSequence? {
+        val text = textView.text
+        if (textView.visibility != View.VISIBLE || text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the shown title marked with its locale, so that a screen reader can pronounce it in
+     * the right language. Returns null if no title is shown.
+     */
+    private fun buildSpokenTitle(titleLocale: Locale?): CharSequence? {
+        val title = shownText(binding.textViewMessageTitle) ?: return null
+        val spokenTitle = SpannableStringBuilder(title)
+        spokenTitle.setSpan(LocaleSpan(titleLocale), 0, spokenTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spokenTitle
+    }
+
+    /**
+     * Returns the button caption followed by the row label, for example "Open, Summer party". The
+     * caption comes first so that voice control still matches what is visible on the button. Null
+     * makes the screen reader fall back to the caption.
+     */
+    private fun buildButtonLabel(rowLabel: CharSequence?): CharSequence? {
+        if (rowLabel == null) {
+            return null
+        }
+        val caption = binding.buttonMessageAction.text
+        if (caption.isNullOrBlank()) {
+            return rowLabel
+        }
+        // append keeps the locale span of the title.
+        return SpannableStringBuilder(caption).append(", ").append(rowLabel)
+    }
+
     private fun onImageClick(url: String, view: View) {
         val imageView = binding.simpleDraweeViewMessage
         OnClickManager.openSharedImage(
